The two history-trimming helpers in the Differenzler score data are needlessly roundabout. Each time they trim, they copy the snapshots being kept into a temporary list, empty the real list and copy everything back. The past-trimming helper also works out the same start position twice. Trimming should say directly which snapshots go and keep exactly the same results. That makes the undo history bookkeeping easier to read and trust.

The history is an ArrayList of snapshots, and two private helpers bound it. truncatePastStates works out toRemove as currentStateIndex minus numberToKeep. When toRemove is positive, it computes newStart as Math.max(0, currentStateIndex - numberToKeep), which is the same expression. It then copies subList(newStart, size) into a fresh list, clears states, adds the copy back and shifts currentStateIndex down by toRemove. truncateFutureStates takes the same approach: it copies subList(0, newEnd) into a temporary list, clears states and re-adds the copy. Both aim to drop one contiguous range of the list, but each goes through a full copy of the surviving part to get there. addState calls truncateFutureStates(0) before every change, so the copy runs whenever redo entries are being dropped.

ArrayList's subList view supports clear(), which removes that range from the backing list in place. So the past cut becomes states.subList(0, toRemove).clear(), and the future cut becomes states.subList(newEnd, states.size()).clear(). This also shows that newStart is redundant. Inside the toRemove > 0 branch, Math.max(0, x) is just x, so the number removed and the index shift are visibly the same value. I considered one shared helper that keeps a window of the list. But the two cuts adjust the index differently (the past cut shifts it, the future cut leaves it alone), so a shared helper would need a flag and would be no clearer than two one-line removals.

The results must not change. For the past cut, take index 80 and 75 kept. Today newStart is 5, indices 5 onward are kept, and the index becomes 75. With the new lines, indices 0 to 4 are removed and the index becomes 75, so the same snapshot is current. For the future cut, take index 10 with 50 states and 25 kept. The guard 35 < 49 holds and newEnd is min(50, 36) = 36. Today indices 0 to 35 are kept, and the new lines remove 36 to 49, leaving the same 36 entries. The guard ensures newEnd is below the size whenever the cut runs, so the range is never empty or reversed. I keep the newEnd < 0 check and its message unchanged, so that odd case still fails the same way. If toRemove were ever greater than the list size when the past cut runs, subList would throw IllegalArgumentException before and IndexOutOfBoundsException after. The comments with the worked examples stay true.

The temporary list in truncateFutureStates was the only use of java.util.List in this class, so that import becomes unused and goes. ArrayList stays imported.

A test should pin this behaviour down. Push more than 1000 changes and check that undo still works from the current state and that current scores and names are unchanged. Then undo a few steps, make a new change and confirm that actionRedo leaves the index on the new snapshot. Calling truncate() after many undos should leave getScore and getPlayerNames returning what they did before the call.

@@ -10,7 +10,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.List;
 
 public class DifferenzlerTafelData implements Serializable {
 
@@ -227,17 +226,12 @@
     }
 
     private void truncatePastStates(int numberToKeep) {
-        int size = states.size();
         // Counts the snapshots before the current one beyond the limit; for example, index 80 with
         // 75 kept removes 5 and moves the index to 75, which is still the same snapshot.
         int toRemove = currentStateIndex - numberToKeep;
 
         if (toRemove > 0) {
-            int newStart = Math.max(0, currentStateIndex - numberToKeep);
-            ArrayList<DifferenzlerTafelState> newStates = new ArrayList<>();
-            newStates.addAll(states.subList(newStart, size));
-            states.clear();
-            states.addAll(newStates);
+            states.subList(0, toRemove).clear();
             currentStateIndex -= toRemove;
         }
     }
@@ -251,10 +245,7 @@
                 throw new RuntimeException("Error occured while truncating DifferenzlerTafelData, newEnd: " + newEnd);
             }
 
-            List<DifferenzlerTafelState> newStates = new ArrayList<>();
-            newStates.addAll(states.subList(0, newEnd));
-            states.clear();
-            states.addAll(newStates);
+            states.subList(newEnd, states.size()).clear();
         }
     }
 
